The points wheel tests cover only a first spin and a lock set before the screen opens. Several rules of the wheel go untested. A spin's lock should still hold when the wheel screen is opened again. Play should be ready on opening once five minutes have passed. A spin after the lock runs out should add to the earlier credit, not replace it. These are the paths a returning user meets, and a regression in any of them would either give away free spins or lose points without a test failing. The segment-reading arithmetic should also be written once and shared by every wheel case.

The first wheel test clicks Play and idles the main looper for five seconds. It then reads the rotation of the luckyWheel's first child, takes it modulo 360 and maps 360 minus that angle onto the eight entries of SEGMENTS, each 45 degrees wide. That gives the points the test expects on the server, in the Points preference and in the earned message. The second test sets WheelPlayTime to one minute ago and checks that Play is disabled with a 00:03:5x countdown. It also checks that a click leaves the rotation at zero, that Play comes back after five more minutes and that the server still holds 50.

That leaves three behaviours a returning user depends on with no test. In the first, the spin happens on this screen and the user then opens the wheel again. Nothing checks that the new screen reads the stored spin time back and stays locked. The second test comes close, but it writes WheelPlayTime by hand, so it would still pass if a real spin never stored its time. In the second, the stored time is older than five minutes before the screen opens. The only expiry now covered is a lock that runs out while the screen stays open and the looper is idled. In the third, a user spins a second time after the lock runs out. No test checks that the second credit adds to the first on the server and in the preferences, rather than overwriting the total with 50 plus the newest segment.

Each of these needs the same two steps: click Play and let the spin finish, then read which segment is under the cursor. Today the segment formula sits inline in one test, and the click-and-idle pair appears in both. Copying the formula into three more tests would spread the index arithmetic around. A later fix to SEGMENTS or to the cursor convention would then have to be repeated in each copy. So I move the two steps into small static helpers next to SEGMENTS. The first, spin, takes the Play button from the activity, clicks it and idles five seconds. The second, pointsUnderCursor, does the modulo-and-index mapping and returns the parsed points. The worked example in the existing comment moves with the formula into the helper's javadoc, because that is where the arithmetic now lives. In the first test I keep a short note that the result is added to the 50 a new user starts with, since the awaits there still add 50.

I considered a helper that also awaits the server credit and returns the new total. That would hide the await the locked test must not perform, because a blocked click credits nothing. The two helpers stay limited to what every wheel case shares: turning the wheel and reading where it stopped. Each test keeps its own awaits and its own asserts on Play.

The reopen test signs in, opens the wheel, spins and awaits 50 plus the segment's points on the server. It then starts a second Wheel_activity and idles one second. It asserts Play is disabled and its text matches the same 00:0[45]:\d\d pattern the first test uses, since about five seconds of spin and one second of idling have passed since the click. A further click on the reopened screen goes through spin. I then assert that the fresh wheel's first child still has rotation 0 and that serverPoints still equals 50 plus the first credit. That pins down that the lock comes from the stored time and not from state held by the first activity instance.

For the expired lock I set WheelPlayTime to System.currentTimeMillis() minus 301_000, which is five minutes and one second ago. I use the same setPref call the existing test already makes with a long. After one second of idling, Play must be enabled and read "Play". A spin must then credit normally, which I check through serverPointsAre and the "Are You Earned " + points + " points" message, exactly as in the first test. Choosing one second past the limit, rather than exactly 300_000, keeps the test clear of how the activity treats the boundary millisecond. The comparison in the activity is probably a strict or non-strict check against five minutes, and the test should not depend on which.

The repeat-spin test spins and awaits 50 plus the first segment. It idles the looper for five minutes, as the locked test does, and asserts Play is enabled. It spins again and reads the second segment. Then it awaits 50 plus first plus second both on the server and in the Points preference. Both values are effectively final locals, so the lambdas can capture them. I do not assert the earned message for the second spin. Whether earnedMessage reports the latest dialog or the first one shown is a detail of the base class I would still have to check, and the totals already prove the accumulation.

pointsUnderCursor reads the absolute rotation of the wheel after the second spin. Whether the wheel keeps turning from its previous angle or starts again from zero, the final angle modulo 360 still names the segment under the cursor. The helper therefore stays correct for the second spin. The activity probably accumulates rotation, but the test does not rely on it. A negative rotation, if the wheel ever turned the other way, gives a turned value below zero. 360 minus it then exceeds 360, and the existing outer modulo brings it back into range, so the mapping stays safe.

Two examples of the mapping. A final rotation of 100 gives turned 100 and 260 degrees from the cursor. 260 divided by 45 is 5.8, so index 5 and "2" points, and the server must reach 52. A rotation of 730 gives turned 10 and 350 degrees. 350 / 45 is 7.8, so index 7 and "30". If a second spin of the repeat test lands there after a first of 2, the awaited total is 50 + 2 + 30 = 82, where an overwriting bug would leave 80.

In the locked test, the click-and-idle pair becomes a call to spin. Its rotation and points asserts stay exactly as they are, so nothing there is loosened. The first test keeps its two awaits and asserts, its one-second idle and the countdown regex. Only the way it obtains points changes, and the value is the same because the helper evaluates the same expression.

The file's header comment lists what the wheel tests do. I extend it to mention the reopened screen, the expired lock and the later spin, so it stays true of the file.

Nothing outside the test class changes. The helpers are static and package-private, in the same style as SEGMENTS, and they call only R ids, Button, ViewGroup, Looper, Duration and shadowOf, which the file already imports. No new import is needed.

@@ -3,7 +3,9 @@
  * through the base class. The referral test follows one ref_code to the screen, the clipboard and
  * both share intents. The wheel tests click Play and move the main looper's clock forward so the
  * spin and the five-minute lock can run. They then read the points from the server, the
- * preferences and the button's countdown.
+ * preferences and the button's countdown. They also check that the lock holds when the wheel is
+ * opened again, that Play is free once the lock has run out before the screen opens, and that a
+ * later spin adds to the first credit.
  */
 package com.lanrilin.freegiftcards;
 
@@ -55,6 +57,24 @@
      */
     static final String[] SEGMENTS = {"5", "20", "8", "10", "25", "2", "50", "30"};
 
+    /** Clicks Play and lets the main looper run long enough for a whole spin to finish. */
+    static void spin(Wheel_activity wheel)
+    {
+        ((Button) wheel.findViewById(R.id.play)).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /**
+     * The points of the segment under the cursor at the top, from the wheel's final turn. Turning
+     * the wheel by `turned` degrees brings the segment at 360 - turned under the cursor. For
+     * example, turned 100 gives 260 / 45 = 5.8, so index 5 and 2 points.
+     */
+    static int pointsUnderCursor(Wheel_activity wheel)
+    {
+        float turned = ((ViewGroup) wheel.findViewById(R.id.luckyWheel)).getChildAt(0).getRotation() % 360;
+        return Integer.parseInt(SEGMENTS[(int) (((360 - turned) % 360) / (360f / SEGMENTS.length))]);
+    }
+
     @Test
     public void playSpinsToASegmentCreditsItsPointsAndLocksPlay() throws Exception
     {
@@ -62,15 +82,10 @@
         Wheel_activity wheel = start(Wheel_activity.class, new Intent());
         Button play = wheel.findViewById(R.id.play);
         assertTrue(play.isEnabled());
-        play.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        spin(wheel);
 
-        // the segment under the cursor at the top, from the wheel's final turn
-        float turned = ((ViewGroup) wheel.findViewById(R.id.luckyWheel)).getChildAt(0).getRotation() % 360;
-        // Turning the wheel by `turned` degrees brings the segment at 360 - turned under the
-        // cursor. For example, turned 100 gives 260 / 45 = 5.8, so index 5 and 2 points, added to
-        // the 50 a new user starts with.
-        int points = Integer.parseInt(SEGMENTS[(int) (((360 - turned) % 360) / (360f / SEGMENTS.length))]);
+        // the segment under the cursor at the top, added to the 50 a new user starts with
+        int points = pointsUnderCursor(wheel);
         await(() -> serverPointsAre(50 + points));
         await(() -> Model.getPref(context, Model.Points, "").equals(String.valueOf(50 + points)));
         assertEquals("Are You Earned " + points + " points", earnedMessage());
@@ -79,6 +94,28 @@
         // The lock is five minutes less about a second of idling, so the countdown reads 00:04:5x,
         // or 00:05:00 if it has not ticked yet.
         assertTrue(play.getText().toString().matches("00:0[45]:\\d\\d"));
+    }
+
+    @Test
+    public void theLockHoldsWhenTheWheelIsOpenedAgain() throws Exception
+    {
+        signedInUser("g-1");
+        Wheel_activity wheel = start(Wheel_activity.class, new Intent());
+        spin(wheel);
+        int points = pointsUnderCursor(wheel);
+        await(() -> serverPointsAre(50 + points));
+
+        // A fresh screen must take the lock from the stored spin time, not open unlocked.
+        Wheel_activity again = start(Wheel_activity.class, new Intent());
+        Button play = again.findViewById(R.id.play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(play.isEnabled());
+        assertTrue(play.getText().toString().matches("00:0[45]:\\d\\d"));
+
+        // A click on the reopened screen is blocked as well: no turn and no second credit.
+        spin(again);
+        assertEquals(0f, ((ViewGroup) again.findViewById(R.id.luckyWheel)).getChildAt(0).getRotation(), 0f);
+        assertEquals(50 + points, serverPoints());
     }
 
     @Test
@@ -94,8 +131,7 @@
         assertFalse(play.isEnabled());
         assertTrue(play.getText().toString().startsWith("00:03:5"));
 
-        play.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        spin(wheel);
         // While Play is locked, a click must not turn the wheel at all.
         assertEquals(0f, ((ViewGroup) wheel.findViewById(R.id.luckyWheel)).getChildAt(0).getRotation(), 0f);
 
@@ -106,4 +142,42 @@
         assertEquals("Play", play.getText().toString());
         assertEquals(50, serverPoints());
     }
+
+    @Test
+    public void playIsFreeWhenTheLockRanOutBeforeTheScreenOpened() throws Exception
+    {
+        signedInUser("g-1");
+        // A spin five minutes and one second ago has used up its lock, so Play opens ready.
+        Model.setPref(context, Model.WheelPlayTime, System.currentTimeMillis() - 301_000);
+        Wheel_activity wheel = start(Wheel_activity.class, new Intent());
+        Button play = wheel.findViewById(R.id.play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(play.isEnabled());
+        assertEquals("Play", play.getText().toString());
+
+        spin(wheel);
+        int points = pointsUnderCursor(wheel);
+        await(() -> serverPointsAre(50 + points));
+        assertEquals("Are You Earned " + points + " points", earnedMessage());
+    }
+
+    @Test
+    public void aSpinAfterTheLockRunsOutAddsToTheFirst() throws Exception
+    {
+        signedInUser("g-1");
+        Wheel_activity wheel = start(Wheel_activity.class, new Intent());
+        Button play = wheel.findViewById(R.id.play);
+        spin(wheel);
+        int first = pointsUnderCursor(wheel);
+        await(() -> serverPointsAre(50 + first));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertTrue(play.isEnabled());
+        spin(wheel);
+        int second = pointsUnderCursor(wheel);
+        // The second credit adds to the first rather than replacing it, on the server and in the
+        // preferences alike.
+        await(() -> serverPointsAre(50 + first + second));
+        await(() -> Model.getPref(context, Model.Points, "").equals(String.valueOf(50 + first + second)));
+    }
 }
